A store checkout can end up with a shipping cost that was priced for a different delivery address. The address and the shipping fields are set independently, and nothing records which address the shipping option was chosen for. Let a checkout accept a shipping option as a whole, tell whether that option still belongs to the current address, and drop the option when it does not. The answer must survive being passed between Android components and being copied, so the remembered address also counts in equality. The JSON and existing Kotlin calls must stay as they are.

StoreCheckout holds addressId and the shipping details as independent mutable properties. addressId starts at -1 and shippingCost starts at zero, and either can be assigned at any time without affecting the other. A shipping price normally depends on the destination, though, so the two are linked in meaning while the class keeps no trace of that link. If the buyer chooses shipping and then switches address, the checkout carries the old price next to the new address and looks perfectly consistent.

This matters because the object is what gets ordered: addStoreOrder in both PaymentBilletPresenter and PaymentPixPresenter takes a StoreCheckout. By then it is too late to work out whether the price matches the address, since the object never recorded the address it was priced for. The missing piece is therefore one remembered value, plus an operation that sets it together with the option.

I add shippingAddressId and a selectShipping function that stores title, code and cost and copies the current addressId into the new property. isShippingCurrent then compares the two addresses, and clearShipping resets the option to its empty state. The simpler idea is a function that changes the address and wipes the shipping fields on the way. That only protects callers who use the function, while addressId remains a public var that any screen can assign directly. Comparing at the time of the question catches a direct assignment too, and it lets a buyer return to the first address without choosing shipping again.

Suppose addressId is 12 and the buyer picks an option titled "Express" with code "EXP" and cost 19.9, then addressId becomes 15. Today the object holds address 15 and cost 19.9, and nothing in it says that they disagree. With the new members, selectShipping records 12, so isShippingCurrent is true at first and false once addressId is 15. Setting addressId back to 12 makes it true again, and calling clearShipping instead leaves an empty title and code, a cost of 0.0 and a remembered address of -1.

The unset address needs care. If selectShipping runs while addressId is still -1, the remembered address is also -1 and a bare comparison would call the option current. I give that value the name NO_ADDRESS, use it as the default for both properties, and make isShippingCurrent return false whenever addressId equals it. An empty shippingCode also gives false, because then no option has been chosen. A checkout whose shipping fields were only ever assigned one by one has no address on record, so it reports false as well; that is the cautious answer, and the comment says so.

The remembered address is bookkeeping for the app, and the server has no use for it. Marking it @Transient keeps it out of Gson's default serialization, so the JSON keeps its present keys. I still have to check that no Gson instance in the app is configured to include transient fields, though that is probably not the case. isShippingCurrent has only a getter and no backing field, so Gson has nothing to pick up there. A checkout read from JSON starts with -1 as its remembered address and therefore needs a fresh choice of shipping.

The Parcel is different, because a checkout handed from one screen to the next must keep its answer. Parcel values are read by position, so the new Int goes after platform in writeToParcel and after the last readString in createFromParcel. If only one side handled it, the value would be lost or the read would run past what was written. The comment at the top of the file also needs a sentence, since it says that the fields map to JSON keys and this one does not.

I make shippingAddressId a constructor parameter instead of a property in the class body, so that copy carries it along. The price is that it takes part in equals: two checkouts that differ only in the remembered address are no longer equal. Code that never calls selectShipping keeps -1 on both sides and sees no difference. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile; a Java caller that passes all ten arguments would have to add one, which I should check, though such a caller is unlikely.

Tests should pin down the sequence with addresses 12, 15 and 12 again, an option chosen while addressId is -1 that stays not current after an address is set, and the state after clearShipping. A Parcel round trip should keep both platform and the remembered address, which guards the order of the last two values. One more test should serialize a checkout after selectShipping and assert that the JSON has no key for the remembered address.

@@ -1,7 +1,8 @@
 /*
  * Carries a store checkout's fields, which Gson maps to snake_case JSON keys, and lets Android
  * components pass it as a Parcelable. Parcel values carry no names, so writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The exception to the JSON mapping is
+ * shippingAddressId, which travels in the Parcel only.
  */
 package com.data.model.store
 
@@ -18,7 +19,7 @@
     @SerializedName("ticketeira_id")
     var ticketeiraId: Int = -1,
     @SerializedName("address_id")
-    var addressId: Int = -1,
+    var addressId: Int = NO_ADDRESS,
     @SerializedName("comment")
     var comment: String = "",
     @SerializedName("coupon")
@@ -32,7 +33,10 @@
     @SerializedName("shipping_cost")
     var shippingCost: Double = 0.toDouble(),
     @SerializedName("platform")
-    var platform: String = "android"
+    var platform: String = "android",
+    // The address the shipping option was chosen for; @Transient keeps it out of the JSON.
+    @Transient
+    var shippingAddressId: Int = NO_ADDRESS
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -53,9 +57,44 @@
         dest.writeString(shippingCode)
         dest.writeDouble(shippingCost)
         dest.writeString(platform)
+        dest.writeInt(shippingAddressId)
     }
 
+    /**
+     * Stores the chosen shipping option as a whole and remembers the address it was chosen for.
+     * Set [addressId] first: an option chosen without an address never counts as current.
+     */
+    fun selectShipping(title: String, code: String, cost: Double) {
+        shippingTitle = title
+        shippingCode = code
+        shippingCost = cost
+        shippingAddressId = addressId
+    }
+
+    /**
+     * Forgets the chosen shipping option and leaves every other field as it is.
+     */
+    fun clearShipping() {
+        shippingTitle = ""
+        shippingCode = ""
+        shippingCost = 0.toDouble()
+        shippingAddressId = NO_ADDRESS
+    }
+
+    /**
+     * True while a shipping option is chosen and [addressId] is still the address it was chosen
+     * for. An option that was only ever set field by field, or read from JSON, has no address on
+     * record and does not count as current.
+     */
+    val isShippingCurrent: Boolean
+        get() = shippingCode.isNotEmpty() &&
+            addressId != NO_ADDRESS &&
+            shippingAddressId == addressId
+
     companion object {
+        /** Value of an address id that has not been set. */
+        const val NO_ADDRESS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCheckout> = (object : Parcelable.Creator<StoreCheckout> {
 
@@ -70,7 +109,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readDouble(),
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readInt()
                 )
 
             override fun newArray(size: Int): Array<StoreCheckout?> = arrayOfNulls(size)
